ErrorReporter.reportError packs three jobs into one long method: condensing the cause's stack trace, joining it with the reason, and finding the code base to send to. It does this through nested labelled blocks and try/catch pairs that only rethrow. That makes the rule for combining trace and reason hard to follow. It also means the frame-condensing logic cannot be tested on its own, only through a full report. Please restructure this part so each step reads plainly and the condensing can be tested directly. The report text, the request sent and the handling of failures must not change.

Today reportError builds its report inside three nested labelled blocks, reasonDone, appendReason and traceDone, and leaves them with breaks. Around those breaks sit try blocks whose catch clauses only rethrow the same exception. To see what the report holds for a given pair of reason and cause, I have to trace which label each break leaves. There are four cases. With no cause and no reason, the report is the empty string it starts as. With no cause but a reason, it is just the reason. With a cause and no reason, it is the condensed trace. With both, it is the condensed trace, then strings[4], then the reason. That rule fits in a handful of plain if statements, and the labelled form hides it.

Inside traceDone sits the real substance: unwrapping a WrappedException, printing the stack trace into a StringWriter, and reducing every frame line to a short token. That loop runs about thirty lines deep inside the labels. Nothing outside the method can reach it. A test that wants to check how one printed frame is reduced has to build a whole throwable and then inspect whatever the full method passes on, which is awkward.

The code-base lookup has the same shape. It uses urlResolved, failed and useApplet labels and a local failure variable that is caught and thrown again. The outcome is simple. If AppletHolder.applet is set, its getCodeBase() result is used. If not, a set Base64Tables.fallbackInstance leads to an IllegalStateException. Otherwise codeBase stays null and nothing is sent. Every exception on this path ends in the inner catch, which prints the stack trace.

I want to keep the method's outer frame exactly as it is: the read of Node.flag into a local, the increment of reportCount, the outer catch of RuntimeException and the inner catch of Exception that prints the trace. The composition moves into a short sequence inside the inner try. The report starts as the empty string and becomes the condensed trace when cause is present. When reason is present, strings[4] is appended only if there was a cause, and then the reason is appended. I checked this against all four cases above, and each gives the same string as the labelled version.

The trace work moves into a new static method that takes the cause and the flag and returns the condensed trace joined to the first printed line by strings[5]. Inside it, the WrappedException branch stays as written. It sets the running trace to the wrapped message plus strings[4], continues with the wrapped cause, and clears the trace when flag is set. The StringWriter and PrintWriter steps stay too, and the first line is still read before the loop.

The per-line reduction goes into a second method that takes one printed line and the flag and returns the token for that frame. It finds the opening and closing parentheses with indexOf(40) and indexOf(41, open + 1). It takes the head before the parenthesis, or the whole line when there is none or when flag is set. It trims the head and keeps what follows the last space and then the last tab. If both parentheses are present and strings[8] occurs after the opening one, it appends the text from five characters past that match up to the closing parenthesis. This is the same code with fewer tabs in front.

One detail needs care. The loop used to compute frame = trace + frame, optionally append the location to that, and then set trace = frame + ' '. The new loop sets trace to trace plus the frame token plus a space. String concatenation is associative, so the result is character for character the same. The loop's exits also stay as they were. A null line ends it only when flag is false. When flag is set, the loop stops after one pass, and a null line then fails in indexOf just as it does now. Once the loop lives in its own method, that failure propagates out of the new method to the same inner catch.

Take a cause that is a plain IllegalStateException and a frame line like a tab, "at Foo.bar(", a location and ")". The head before the parenthesis is the tab plus "at Foo.bar". Trimming gives "at Foo.bar", and cutting after the last space gives "Foo.bar". Today that token gets whatever follows the strings[8] marker, then a space, and joins the running trace. Under the new lines the frame method returns exactly "Foo.bar" plus that same location suffix, and the loop adds the space. Take the call ErrorReporter.reportError("while saving", new IllegalStateException(), 0). It gives the condensed frames, strings[5], "java.lang.IllegalStateException", strings[4] and "while saving", the same under both versions.

For the code-base lookup I considered a separate helper. Once the labels and the rethrowing catches are gone, though, the logic fits in five lines in place. codeBase starts as null and takes AppletHolder.applet.getCodeBase() when the applet is set. Otherwise an IllegalStateException is thrown when Base64Tables.fallbackInstance is set. The exception reaches the inner catch and gets printed, exactly as the failure variable route did. An exception from getCodeBase itself also lands in that catch, as before.

The sending block stays untouched. That covers the two properties and their defaults, the guard expression computed from errorCode, the order of the builder appends, and the single read from the opened stream. The request path and its parameters are what the server side relies on, so none of it moves. The guard still runs only when a code base was found, because it still sits inside the codeBase != null check.

The new trace method declares IOException for readLine, so java.io.IOException has to be imported. I make the two new methods package-private static rather than private, so a test in the same package can call them directly. They take the flag as a parameter instead of reading Node.flag again. That keeps the single read at the top of reportError and lets a test pass false explicitly.

The order of side effects matters too. Rs2Applet.logError(4, report) still comes right after the report is built, and TextCodec.encode(0, report) still follows it. Both calls stay in place inside the inner try. The code-base lookup still comes after them, so a missing applet with a set fallback instance still logs the report before the exception is printed.

A test should pin down the four reason and cause combinations. With no cause, the report must equal the reason, or be empty when the reason is absent. A frame line without parentheses must reduce to the last whitespace-separated word. A frame line with parentheses but no strings[8] match after the opening one must get no location suffix. A WrappedException must contribute its wrapped message ahead of the frames of its wrapped cause. The existing threaded call in the tests keeps exercising the full path.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -14,126 +15,52 @@
 		super(base);
 	}
 
+	// Reduces one printed stack frame to its method name and location
+	static String condenseFrame(String line, boolean flag) {
+		int open = line.indexOf(40);
+		int close = line.indexOf(41, open + 1);
+		String head;
+		if (0 != ~open) {
+			head = line.substring(0, open);
+			if (flag)
+				head = line;
+		} else
+			head = line;
+
+		String frame = head.trim();
+		frame = frame.substring(1 + frame.lastIndexOf(32));
+		frame = frame.substring(1 + frame.lastIndexOf(9));
+		if (-1 != open && -1 != close) {
+			int marker = line.indexOf(strings[8], open);
+			if (-1 >= ~marker)
+				frame = frame + line.substring(5 + marker, close);
+		}
+
+		return frame;
+	}
+
 	static final void reportError(String reason, Throwable cause, int errorCode) {
 		final boolean flag = Node.flag;
 		try {
 			++reportCount;
-			String report = "";
+			try {
+				String report = "";
+				if (null != cause)
+					report = condenseTrace(cause, flag);
 
-			try {
-				reasonDone: {
-					appendReason: {
-						traceDone: {
-							try {
-								if (null == cause)
-									break traceDone;
-							} catch (Exception e) {
-								throw e;
-							}
-
-							Throwable error = cause;
-							String trace = "";
-							if (error instanceof WrappedException) {
-								WrappedException wrapped = (WrappedException) error;
-								trace = wrapped.wrappedMessage + strings[4];
-								error = wrapped.wrappedCause;
-								if (flag)
-									trace = "";
-							}
-
-							StringWriter stringWriter = new StringWriter();
-							PrintWriter printWriter = new PrintWriter(stringWriter);
-							error.printStackTrace(printWriter);
-							printWriter.close();
-							String stackText = stringWriter.toString();
-							BufferedReader reader = new BufferedReader(new StringReader(stackText));
-							String firstLine = reader.readLine();
-
-							// Condense every stack frame to its method name and location
-							while (true) {
-								String line = reader.readLine();
-								if (line == null && !flag)
-									break;
-
-								int open = line.indexOf(40);
-								int close = line.indexOf(41, open + 1);
-								String head;
-								if (0 != ~open) {
-									head = line.substring(0, open);
-									if (flag)
-										head = line;
-								} else
-									head = line;
-
-								String frame = head.trim();
-								frame = frame.substring(1 + frame.lastIndexOf(32));
-								frame = frame.substring(1 + frame.lastIndexOf(9));
-								frame = trace + frame;
-								if (-1 != open && -1 != close) {
-									int marker = line.indexOf(strings[8], open);
-									if (-1 >= ~marker)
-										frame = frame + line.substring(5 + marker, close);
-								}
-
-								trace = frame + ' ';
-								if (!flag)
-									continue;
-								break;
-							}
-
-							report = trace + strings[5] + firstLine;
-						}
-
-						try {
-							if (null == reason)
-								break reasonDone;
-							if (null == cause)
-								break appendReason;
-						} catch (Exception e) {
-							throw e;
-						}
-
+				if (null != reason) {
+					if (null != cause)
 						report = report + strings[4];
-					}
-
 					report = report + reason;
 				}
 
 				Rs2Applet.logError(4, report);
 				String encodedReport = TextCodec.encode(0, report);
 				URL codeBase = null;
-				Exception failure;
-				urlResolved: {
-					failed: {
-						useApplet: {
-							try {
-								if (null != AppletHolder.applet)
-									break useApplet;
-
-								if (null != Base64Tables.fallbackInstance)
-									throw new IllegalStateException();
-							} catch (Exception e) {
-								failure = e;
-								break failed;
-							}
-
-							break urlResolved;
-						}
-
-						try {
-							codeBase = AppletHolder.applet.getCodeBase();
-							break urlResolved;
-						} catch (Exception e) {
-							failure = e;
-						}
-					}
-
-					try {
-						throw failure;
-					} catch (Exception e) {
-						throw e;
-					}
-				}
+				if (null != AppletHolder.applet)
+					codeBase = AppletHolder.applet.getCodeBase();
+				else if (null != Base64Tables.fallbackInstance)
+					throw new IllegalStateException();
 
 				// Send the condensed report to the applet's code base
 				if (codeBase != null) {
@@ -178,6 +105,41 @@
 		} catch (RuntimeException e) {
 			throw e;
 		}
+	}
+
+	// Condenses the stack trace of a cause into one line of method names and
+	// locations, followed by the first line the trace printed
+	static String condenseTrace(Throwable cause, boolean flag) throws IOException {
+		Throwable error = cause;
+		String trace = "";
+		if (error instanceof WrappedException) {
+			WrappedException wrapped = (WrappedException) error;
+			trace = wrapped.wrappedMessage + strings[4];
+			error = wrapped.wrappedCause;
+			if (flag)
+				trace = "";
+		}
+
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		error.printStackTrace(printWriter);
+		printWriter.close();
+		BufferedReader reader = new BufferedReader(new StringReader(stringWriter.toString()));
+		String firstLine = reader.readLine();
+
+		// Condense every stack frame to its method name and location
+		while (true) {
+			String line = reader.readLine();
+			if (line == null && !flag)
+				break;
+
+			trace = trace + condenseFrame(line, flag) + ' ';
+			if (!flag)
+				continue;
+			break;
+		}
+
+		return trace + strings[5] + firstLine;
 	}
 
 	private static char[] toXorChars(String s) {
